Opening a room from an invite reward record ignores the rules the other ways into a room follow. It never ends a room already open in the calling screen, and it does not check whether the user may switch rooms. This entry should behave like the rest.

The class comment promises that an anchor who is live can't watch other rooms, that a viewer on the mic can't change rooms, that the open room is not opened again, and that leaving an open room ends it first. The list entry and the uid entry both do this: they call judgeState and then leaveOpenRoom before starting LivePlayActivity. The invite reward entry, enterLivePlay(Context, InviteRewardRecordInfo), does neither. It builds an Anchor from the record and starts the activity straight away. Today the adapter that opens invite records calls judgeState itself first, so the rules hold there only because that caller remembers them. The missing leaveOpenRoom is a real gap regardless of the caller. If the context is a LivePlayActivity, a second play screen starts on top while the first one keeps its live session.

I want the method to carry the same rules on its own. After the null checks it should return early when judgeState on the invited user's uid is false. After building the Anchor it should leave the open room before starting the new one.

leaveOpenRoom takes an Activity, but this entry only has a Context. I could widen leaveOpenRoom to take a Context, since its instanceof check would work just as well. That would leave the Activity import unused, though, and it touches a helper the other entries already use correctly. A cast at the call site, guarded by an instanceof Activity check, keeps the helper as it is. A non-Activity context simply skips the step.

The double call to judgeState from the adapter is harmless. That caller only proceeds when judgeState is true, and judgeState shows a toast only on the false paths, so the second call stays silent and gives the same answer.

Here are two examples. Say the context is a LivePlayActivity showing anchor 100 and the record's user is 200. Today a new play screen opens over the old one. With the change, finishLive runs, the old activity finishes, and then the room of 200 opens. If the record's user is the anchor already open, anchorState is false. Today another caller that skipped the adapter's check would reopen that room; now nothing happens. A test should pin both cases. It should also check that isLivePush or isLiveVoice being set stops this entry with the matching toast.

@@ -76,15 +76,22 @@
     }
 
     /**
-     * From an invite reward record: the invited user's room.
+     * From an invite reward record: the invited user's room. The same rules hold as for the other
+     * ways in, and a room open in the context is ended first.
      */
     public static void enterLivePlay(Context context, InviteRewardRecordInfo info) {
         if (context == null || info == null || info.getUser() == null) {
             return;
         }
+        if (!judgeState(info.getUser().getUid())) {
+            return;
+        }
         Anchor anchor = new Anchor();
         anchor.setUserBase(info.getUser());
         anchor.setLive(info.getLive());
+        if (context instanceof Activity) {
+            leaveOpenRoom((Activity) context);
+        }
         context.startActivity(LivePlayActivity.newIntent(context, anchor));
     }
 
